The credit checkbox on the payment form is only greyed out while a counter payment is set. If credit was already ticked, the credit flag and the contract type stay in the model, so the document can carry both a counter payment and a credit contract. A model restored with both flags set shows the same conflict. A counter payment should take the credit off for as long as it is set, including the contract fields. Once the counter payment is cleared, the credit the user had chosen should come back, so the form never holds both at once.

Today bind reads one property and two model flags. It hides or shows the box from DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE. It sets the checked state from the credit flag and sets the enabled state from the counter payment flag. Only when the box is visible does it attach the check listener and the counter payment listener. The counter payment listener does one thing: it sets the box enabled unless the new value equals "1" exactly. It never touches the credit flag or the contract fields, so disabling the box freezes whatever the user had chosen.

That is the gap. Suppose the user ticks credit with DOCUMENTS.PAYMENT.CREDIT_CONTRACT_ENABLE true. The model then holds credit flag "1", contract type "new" and contract date "". If the counter payment then changes to "1", the box becomes disabled but stays checked, and the model still says credit "1" with a new contract. The user cannot untick it, because the box is disabled. The only way out is to clear the counter payment, untick, and set the counter payment again. The disabled state suggests the two options exclude each other, but the data does not follow.

bind has the same problem at the start. A model that is restored with both the credit flag and the counter payment flag at "1" is shown as a checked, disabled box, and nothing reconciles it. The comment there even says that setting the checked state does not rewrite any contract field, which is exactly why the conflict survives.

I want the counter payment to suspend the credit. When the counter payment becomes "1" and the box is checked, the presenter unchecks it and remembers that it did so. When the counter payment leaves "1" and the presenter had suspended the credit, it checks the box again. I drive this through view.setChecked rather than writing the fields directly. The check listener, onCreditCheckChanged, already holds the rule for what checking and unchecking mean: flag values, the "new" contract type gated by isCreditContractEnabled, and emptying the number and date. Going through the box keeps the view and the model on one path and avoids a second copy of that rule that could drift. A programmatic setChecked fires the listener even while the box is disabled, so the order relative to setEnabled does not matter for the model.

I also considered leaving the box enabled and only clearing the flag, or hiding the box while a counter payment is set. Both change the visible behaviour the form has now. The present code clearly means "disabled while a counter payment is set", and I keep that. The only difference is that the disabled box is now also unchecked.

The remembered state lives in a new boolean field on the presenter. The listener can fire with the same value more than once, so suspending acts only when the box is actually checked, and resuming acts only when the field is set and then clears it. Repeated "1" events leave the box unchecked and keep the memory, and repeated non-"1" events do nothing after the first. Because the listener compares with "1" through Intrinsics.areEqual as before, null or any other text counts as cleared and triggers the resume.

For bind I need the reconciliation to happen before the check listener is attached, so setChecked cannot do the work there. I pull the uncheck branch of onCreditCheckChanged into a small instance method that empties the contract type and number, sets the credit flag to "0" and empties the contract date. The uncheck branch calls it, and bind calls it when the box is going to be visible and both flags are set to one. The order of the writes in the uncheck case stays type, number, flag, date, as it is now. The check branch still sets the type when contract creation is enabled, then the flag, then the date. The javadoc sentence about the date being emptied in both cases therefore stays true.

In that bind case I also mark the credit as suspended, so clearing the counter payment later brings the credit back. That matches what happens when the counter payment arrives after the credit was ticked. bind resets the memory to false at the start of each call, so a rebind does not carry a stale suspension from an earlier view. When the use-credit property is off, bind leaves the model untouched as before. The box is hidden, no listeners are attached and nothing would ever resume the credit, so it should not clear anything either.

Here are two concrete runs. In the first, the box is checked and the model holds flag "1", type "new" and number "A-1", and then the counter payment turns "1". Under the present lines the box is disabled and the model keeps "1", "new" and "A-1". Under the new lines the box is unchecked and disabled, and the model holds flag "0", type "", number "" and date "". If the counter payment then turns "0", the box is enabled and checked again, and the model holds flag "1", type "new" (when contract creation is enabled, otherwise type stays ""), and date "". In the second run, a model that comes in with flag "1" and counter payment "1" today shows as checked and disabled. After the change it shows as unchecked and disabled with flag "0", and it becomes checked once the counter payment is cleared.

The contract number is not restored on resume. The presenter only writes the contract fields and does not read their text, and the number belonged to a contract that the uncheck path already discards. A resumed credit is treated like a fresh tick, which is what the user would get by unticking and ticking by hand. I note this as a deliberate limit rather than an oversight.

Several other parts need to change to match. The class header comment gains a sentence about the counter payment taking the credit off. The comment in bind about restoring the checked state is reworded, because bind can now rewrite the contract fields in the reconciliation case. The javadoc on observeCounterPayment describes the suspension. Callers that obtain the presenter from the fragment and the injector keep the same constructor and the same bind(CheckBox) signature, so they compile unchanged.

A test should pin down the following. A checked box goes to unchecked with flag "0" and empty contract fields when the counter payment becomes "1". Clearing the counter payment brings back flag "1" and type "new" when contract creation is enabled. Two "1" events in a row followed by a clear still restore the credit. A box that was unchecked before the counter payment stays unchecked after it is cleared. bind with both flags at "1" leaves the credit flag at "0" and the box unchecked, and bind with the use-credit property off changes no field.

@@ -4,7 +4,10 @@
  * property parses as true. It sets the checked state from the credit flag and disables the box
  * while the counter payment flag is set to one. Only in that visible case are the check listener
  * and the counter payment listener attached. Those listeners then keep the credit flag, the
- * contract type, number and date fields, and the box's enabled state in step.
+ * contract type, number and date fields, and the box's enabled state in step. A counter payment
+ * also takes the credit off: a checked box is unchecked while the counter payment is set and
+ * checked again once it is cleared, and bind drops a credit flag that a restored model carries
+ * together with a counter payment.
  */
 package app.payment2;
 
@@ -31,6 +34,11 @@
 
     private final SystemProperties systemProperties;
 
+    /**
+     * Флаг кредита был снят из-за встречного платежа и должен быть восстановлен после его отмены.
+     */
+    private boolean creditSuspendedByCounterPayment;
+
     public CreditContractPresenter(DependencyProvider modelHolder,
                                    SystemProperties systemProperties) {
         super(modelHolder);
@@ -53,12 +61,23 @@
         // The same parsing rule applies here: a missing or non-true property hides the box and
         // skips both listeners below.
         boolean receiveCredit = Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE"));
+        boolean counterPaymentSet = ObservableValueRxKt.isSetToOne(getModel().getCounterPaymentField());
+        boolean creditSet = ObservableValueRxKt.isSetToOne(getModel().getCreditFlagField());
+
+        creditSuspendedByCounterPayment = false;
+        if (receiveCredit && counterPaymentSet && creditSet) {
+            // A restored model may carry both flags. The counter payment wins, and the credit is
+            // brought back once the counter payment is cleared.
+            resetCreditContract();
+            creditSuspendedByCounterPayment = true;
+            creditSet = false;
+        }
 
         ViewExtensions.setVisible(view, receiveCredit);
         // The checked state is restored before attachCheckListener runs, so setting it here does
-        // not rewrite or clear any contract field.
-        view.setChecked(ObservableValueRxKt.isSetToOne(getModel().getCreditFlagField()));
-        view.setEnabled(!ObservableValueRxKt.isSetToOne(getModel().getCounterPaymentField()));
+        // not rewrite or clear any contract field beyond the reconciliation above.
+        view.setChecked(creditSet);
+        view.setEnabled(!counterPaymentSet);
 
         if (receiveCredit) {
             attachCheckListener(view);
@@ -81,24 +100,55 @@
                 presenter.getModel().getContractTypeField().setText("new");
             }
             presenter.getModel().getCreditFlagField().setText("1");
+            presenter.getModel().getContractDateField().setText("");
         } else {
-            presenter.getModel().getContractTypeField().setText("");
-            presenter.getModel().getContractNumberField().setText("");
-            presenter.getModel().getCreditFlagField().setText("0");
+            presenter.resetCreditContract();
         }
-        presenter.getModel().getContractDateField().setText("");
+    }
+
+    /**
+     * Empties the contract type, number and date and sets the credit flag to 0.
+     */
+    private void resetCreditContract() {
+        getModel().getContractTypeField().setText("");
+        getModel().getContractNumberField().setText("");
+        getModel().getCreditFlagField().setText("0");
+        getModel().getContractDateField().setText("");
     }
 
     /**
      * Флаг кредита недоступен, пока установлен встречный платёж.
+     * Установленный флаг снимается на время встречного платежа и восстанавливается после его отмены.
      */
     private void observeCounterPayment(CheckBox view) {
         getModel().getCounterPaymentField().addValueListener((counterPaymentFlag, isChecked) -> {
             // The counter payment value is compared with "1" exactly, so any other text, including
             // null, enables the box again.
-            view.setEnabled(!Intrinsics.areEqual(counterPaymentFlag, "1"));
+            boolean counterPaymentSet = Intrinsics.areEqual(counterPaymentFlag, "1");
+            view.setEnabled(!counterPaymentSet);
+            if (counterPaymentSet) {
+                suspendCredit(view);
+            } else {
+                resumeCredit(view);
+            }
             return Unit.INSTANCE;
         });
+    }
+
+    private void suspendCredit(CheckBox view) {
+        if (view.isChecked()) {
+            creditSuspendedByCounterPayment = true;
+            // The check listener resets the credit flag and the contract fields.
+            view.setChecked(false);
+        }
+    }
+
+    private void resumeCredit(CheckBox view) {
+        if (creditSuspendedByCounterPayment) {
+            creditSuspendedByCounterPayment = false;
+            // The check listener sets the credit flag and the contract type again.
+            view.setChecked(true);
+        }
     }
 
     public static final class Companion {
